The splash screen always waits the same fixed four seconds for an app-open ad before it falls back to MainActivity, and the "4s" label and every countdown step assume that figure. A launch that needs a shorter or longer wait, such as a quick return from the background or a slow network, has no way to ask for one. Callers should be able to pass a wait time in milliseconds with the launch intent. The label and the no-ad fallback should follow it, and a launch without the extra should behave exactly as it does now.

Today the four-second limit is written into the ticker in several places. initView sets the label to the literal "4s". The label-only branch for the first two ticks computes (4000 - CurProgress) / 1000. The fallback fires when CurProgress >= 4000, and the final label update repeats the same 4000-based formula. The comments on the ticker and on CurProgress also describe the fallback in terms of 4000. To change the wait, someone would have to edit every one of those spots by hand and keep them in step. Nothing lets a particular launch choose its own limit.

I want the limit to come from the launch intent as an optional long extra, with the current 4000 as the default. That keeps today's behaviour for every existing launch, and AppOpenManager, which probably starts this activity in some flows, can pass a different value when it needs one. A public key constant gives callers a name to use. The limit is read once in initView into a field, maxWaitMillis, before the ticker starts, so the ticker never sees a half-set value.

I would rather not change the tick rate, the 1000 ms initial delay or the CurProgress < 1000 label-only phase. Those set when ad polling begins, and that is a separate concern. Only the end point and the label move with the new value. I also leave out an upper bound. A caller that asks for a long wait gets it, and the back key is already swallowed, so that value is the caller's decision.

The lower bound does matter. Polling only happens once CurProgress reaches at least 1000, on the third tick at 1200. If a caller passed 500 or a negative number, the fallback check would still not run before that tick, and in between the label would show nonsense like a negative count. So I raise any value below 1000 up to 1000. With that floor, the third tick checks isAdReady and then falls back in the same tick if no ad is ready, so a short wait still gets one chance at the ad.

The three label computations collapse into one small helper, updateReminder, that shows (maxWaitMillis - CurProgress) / 1000 with the same integer division and "s" suffix as now. initView calls it for the first label. With the default, CurProgress 0 gives 4000 / 1000 = 4 and so still "4s". The fallback condition compares against maxWaitMillis. The comments on the ticker, on CurProgress and on the intermediate label branches are rewritten so they no longer claim a fixed 4000.

Here are three examples. With no extra, the label starts at "4s", the first tick (CurProgress 400) shows 3600 / 1000 = 3, and the fallback fires on the tenth tick at 4600 ms with CurProgress 4000, the same as now. With an extra of 6000, the label starts at "6s", tick one shows 5600 / 1000 = 5, and the fallback waits for CurProgress 6000. That is the fifteenth tick, at 1000 + 14 × 400 = 6600 ms. With an extra of 500, the value becomes 1000. The first two ticks show "0s", and the third tick at 1800 ms polls once and then navigates.

Some behaviour stays exactly as it is: the ad branch, the 3 s ad timeout that showOpenAd schedules, the isClosed and bStartAdFlag guards, and the CurProgress = -1 stop marker. The takeUntil condition does not mention the limit, so it needs no change. If the activity is recreated, the intent still carries the extra and the same limit is read again.

A test should pin down three cases. A launch without the extra must keep the "4s" start and fall back at CurProgress 4000. A launch with 6000 must show "6s" first and fall back only once CurProgress reaches 6000. A launch with a value below 1000, including zero or a negative value, must behave as if 1000 were passed and still poll isAdReady once before navigating.

@@ -31,8 +31,20 @@
 
 public class StartActivity extends BaseActivity<StartActivityModel, ActivityStartBinding> {
     /**
+     * Optional long extra: how many milliseconds the splash waits for an ad before falling back
+     * to MainActivity. A missing extra uses DEFAULT_MAX_WAIT_MILLIS; smaller values are raised to
+     * MIN_MAX_WAIT_MILLIS so the ad is polled at least once.
+     */
+    public static final String EXTRA_MAX_WAIT_MILLIS = "extra_max_wait_millis";
+    private static final long DEFAULT_MAX_WAIT_MILLIS = 4000;
+    private static final long MIN_MAX_WAIT_MILLIS = 1000;
+    /**
+     * Wait limit for this launch, read from the intent in initView before the ticker starts.
+     */
+    private long maxWaitMillis = DEFAULT_MAX_WAIT_MILLIS;
+    /**
      * Milliseconds counted by the ticker, 400 per tick; it is set to -1 to stop the ticker once
-     * the 4000 ms no-ad fallback has fired.
+     * the maxWaitMillis no-ad fallback has fired.
      */
     private long CurProgress = 0;
     /**
@@ -53,14 +65,17 @@
 
     @Override
     protected void initView() {
-        binding.reminder.setText("4s");
+        maxWaitMillis = Math.max(MIN_MAX_WAIT_MILLIS,
+                getIntent().getLongExtra(EXTRA_MAX_WAIT_MILLIS, DEFAULT_MAX_WAIT_MILLIS));
+        updateReminder();
 
         doPrepareWork();
 
         // The first tick comes after 1000 ms, then every 400 ms, with CurProgress at 400, 800,
         // 1200 and so on. Ad polling therefore starts on the third tick (1800 ms), and the
-        // fallback fires on the tenth tick (4600 ms), when CurProgress reaches 4000. Binding to
-        // the lifecycle drops the ticker if the activity goes away.
+        // fallback fires on the first tick where CurProgress reaches maxWaitMillis; with the
+        // default 4000 that is the tenth tick (4600 ms). Binding to the lifecycle drops the
+        // ticker if the activity goes away.
         Observable.interval(1000, 400, TimeUnit.MILLISECONDS)
                 .takeUntil(aLong -> CurProgress < 0 || bStartAdFlag)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -71,11 +86,10 @@
                         return;
                     }
                     CurProgress += 400;
-                    // The first two ticks (400 and 800) only update the label; integer division
-                    // gives (4000 - 400) / 1000 = 3, shown as "3s".
+                    // The first two ticks (400 and 800) only update the label; with the default
+                    // wait integer division gives (4000 - 400) / 1000 = 3, shown as "3s".
                     if (CurProgress < 1000) {
-                        long remain = (4000 - CurProgress) / 1000;
-                        binding.reminder.setText(remain + "s");
+                        updateReminder();
                         return;
                     }
                     // 若广告有效, 展示开始广告
@@ -109,7 +123,7 @@
                         return;
                     }
                     // 广告无效, 进入MainActivity
-                    if (!bStartAdFlag && CurProgress >= 4000) {
+                    if (!bStartAdFlag && CurProgress >= maxWaitMillis) {
                         CurProgress = -1; // 结束检查
                         bStartAdFlag = true;
                         AppLog.logError("APP_START not available, to Main");
@@ -117,10 +131,9 @@
                         return;
                     }
 
-                    // Between 1000 and 4000 with no ad yet, e.g. 2400 gives (4000 - 2400) / 1000 =
-                    // 1, shown as "1s".
-                    long remain = (4000 - CurProgress) / 1000;
-                    binding.reminder.setText(remain + "s");
+                    // Between 1000 and maxWaitMillis with no ad yet, e.g. 2400 with the default
+                    // wait gives (4000 - 2400) / 1000 = 1, shown as "1s".
+                    updateReminder();
 
                 });
     }
@@ -148,6 +161,15 @@
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows the whole seconds left before the no-ad fallback, rounded down, e.g. "4s" at the start
+     * of the default wait.
+     */
+    private void updateReminder() {
+        long remain = (maxWaitMillis - CurProgress) / 1000;
+        binding.reminder.setText(remain + "s");
     }
 
     //直接跳转到主页面
